The web screen always opens with "Loading..." in its toolbar and then shows whatever title the page reports. The screen that opens it often knows a better name, such as "Privacy policy", but has no way to supply one.

Accept an optional "titleStr" string extra that is shown from the start and stands in when a page has no usable title of its own: none, blank, or just its address. Also accept an optional "keepTitle" boolean extra that keeps the supplied title whatever the pages report. Callers that pass neither extra must see exactly what they see today.

The toolbar text is written in two places today. initView sets it to the fixed string "Loading...", and onReceivedTitle overwrites it with whatever title the web view reports. The only extra that initData reads here is "urlStr", so a caller can choose the page but has no influence on its name. That is the whole cause of the need: the text comes either from a literal or from the remote document, and nothing connects the launching intent to it.

This matters most while the page is loading and when the document is poorly titled. In the first case the user has just tapped something with a clear name and sees only "Loading...". In the second case onReceivedTitle copies the value straight into the TextView, so a null or blank title leaves the toolbar empty. A web view can also report the page's address when the document has no title, and that address then lands in the toolbar as if it were a heading.

I want two extras rather than one. "titleStr" carries the text, and "keepTitle" says whether page titles may replace it. With "titleStr" alone, a caller improves the loading phase and gets a fallback, while the toolbar still follows links to properly titled pages. Other callers want one stable name for a document whose own title is long or full of marketing text, and for them the boolean is the explicit switch. If "titleStr" always pinned the title, the first group would lose the navigation feedback that onReceivedTitle provides now.

Both values belong in initData, next to the code that reads "urlStr", because initView already relies on initData having run before it calls go(urlStr). I keep the file's convention of an empty string for a missing value, so titleStr starts as "" and is replaced only when the extra is present and not blank. Treating a blank extra as absent avoids an empty toolbar during loading if a caller passes a string that turns out to contain only spaces.

One combination needs a decision: "keepTitle" set to true without a usable "titleStr". If the flag were honoured literally, page titles would be ignored and the toolbar would say "Loading..." for as long as the screen is open. I therefore let keepTitle become true only when titleStr is not empty. The flag is then meaningless on its own, which is easy to explain in the field's comment.

The choice for each reported title goes into a small private function that takes the page title and the page URL. Its first check is whether titleStr is empty, and in that case it returns the reported title untouched, including null or blank. This ordering is what protects existing callers. Both SettingsActivity and TeamieBaseActivity build an intent for WebViewActivity, and they have no reason to send the new extras, so their toolbar must go through "Loading..." and the raw page titles as before. Cleaning up blank titles for everyone would be tempting, but there would be no good text to put in their place.

Take an intent with "titleStr" set to "Privacy policy" and a page that reports "Legal | Privacy". Under the present lines the extra is ignored, so the toolbar shows "Loading..." and then "Legal | Privacy". Under the new lines it shows "Privacy policy" at once and then "Legal | Privacy". If "keepTitle" is also true, it stays on "Privacy policy" for that page and for every page reached from it. If the page reports "" instead, the present lines blank the toolbar, whereas the new ones show "Privacy policy" with or without the flag.

Recognising an address needs some care. The reported text may be the full URL or the URL without its scheme, and a trailing slash may be missing, so I compare against those forms for exact equality. A looser test, such as asking whether the URL ends with the title, would be wrong: a page whose path ends in "help" and whose real title is "help" would lose that title. When the URL is null there is nothing to compare with, and the reported title is used. If some web view version formats the address in yet another way, the user sees that text just as today, which is an acceptable miss.

The call to super.onReceivedTitle stays where it is and still receives the original title, not the chosen one. The decision concerns only the toolbar, so anything that AgentWeb does with the value keeps working on what the page really reported.

The comments have to follow the behaviour. The one above the placeholder says that the text stays until the page's title is reported, which is no longer always the case, and the one in the chrome client says that the toolbar follows navigation, which a kept title prevents. The file header should also mention the two extras, since it is the natural place for a caller to learn what the intent may contain.

A test should first pin the case without extras: "Loading...", then each reported title, with a null or blank one passed through unchanged. After that it should cover "titleStr" alone with a normal title, a blank title, and the page address with and without its scheme. It should then cover both extras together across two reported titles. The last case is "keepTitle" without "titleStr", or with a blank one, where page titles must still appear. I also want one page whose title matches only the last part of its path, to confirm that the title is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AgentWeb browser inside the layoutLaunching container, loads the URL from the "urlStr"
- * intent extra and shows each page's title in the toolbar. initView calls go(urlStr), so initData
+ * intent extra and shows each page's title in the toolbar. A caller can supply a title of its own in
+ * the "titleStr" extra, and can set the boolean "keepTitle" extra so that page titles never replace
+ * it. initView calls go(urlStr) and shows the supplied title, so initData
  * must have run first, or the empty default is loaded. Key presses are offered to AgentWeb before
  * the activity handles them. Pause, resume and destroy are passed on to AgentWeb's web lifecycle
  * alongside the activity's own.
@@ -25,17 +27,33 @@
      * receives.
      */
     private var urlStr: String =""
+    /**
+     * Toolbar title supplied by the caller in the "titleStr" extra. Stays "" when that extra is
+     * missing or blank, and the toolbar then shows only "Loading..." and the pages' own titles.
+     */
+    private var titleStr: String =""
+    /**
+     * True when the "keepTitle" extra asks for titleStr to stay whatever the pages report. Never
+     * true without a titleStr, because "Loading..." would then stay in the toolbar for good.
+     */
+    private var keepTitle: Boolean = false
 
     override fun initData() {
         if (intent.getStringExtra("urlStr") != null) {
             urlStr = intent.getStringExtra("urlStr")!!
         }
+        val callerTitle = intent.getStringExtra("titleStr")
+        if (callerTitle != null && callerTitle.isNotBlank()) {
+            titleStr = callerTitle
+        }
+        keepTitle = titleStr.isNotEmpty() && intent.getBooleanExtra("keepTitle", false)
     }
 
     override fun initView() {
         val mTitle = findViewById<TextView>(R.id.toolbar_txtTitle)
-        // Placeholder text that stays until onReceivedTitle reports the loaded page's title.
-        mTitle.text ="Loading..."
+        // The caller's title, or else a placeholder. It stays at least until onReceivedTitle
+        // reports the loaded page's title.
+        mTitle.text = if (titleStr.isEmpty()) "Loading..." else titleStr
 
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.layoutLaunching),
@@ -47,16 +65,44 @@
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
                 // Runs each time the web view reports a page title, so the toolbar follows
-                // navigation inside the web view.
+                // navigation inside the web view unless the caller's title is to be kept.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     val mTitle = findViewById<TextView>(R.id.toolbar_txtTitle)
-                    mTitle.text =title
+                    mTitle.text = toolbarTitleFor(title, view?.url)
                     super.onReceivedTitle(view, title)
                 }
             })
             .createAgentWeb()
             .ready()
             .go(urlStr)
+    }
+
+    /**
+     * Picks the toolbar text for a title reported by the web view. Without a titleStr the reported
+     * title is returned untouched, even when it is null or blank.
+     */
+    private fun toolbarTitleFor(pageTitle: String?, pageUrl: String?): String? {
+        if (titleStr.isEmpty()) {
+            return pageTitle
+        }
+        if (keepTitle || pageTitle == null || pageTitle.isBlank()) {
+            return titleStr
+        }
+        return if (isPageAddress(pageTitle, pageUrl)) titleStr else pageTitle
+    }
+
+    /**
+     * The web view can report the page's address as its title when the document has none. Only
+     * whole addresses count, so a real title that matches part of the URL is still shown.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val withoutScheme = pageUrl.substringAfter("://")
+        return pageTitle == pageUrl
+                || pageTitle == withoutScheme
+                || pageTitle == withoutScheme.removeSuffix("/")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
